When the scanner prunes a device that has not been seen for over ten seconds, the device disappears from `devicesByName` without a word. Listeners hear about scan results but never about a removal, so a screen that lists nearby devices can keep offering one that is gone. Interested code should be able to register for pruned devices, and to unregister again. Each prune that drops something should produce one report to each registered listener, naming all the devices dropped. Existing listeners, the pruning rules and the exemption of the connected device must stay as they are.

The prune in `removeStaleDevices` gathers stale keys into `keysToRemove` and then, holding `scanner.lock`, calls `scanner.devicesByName.remove(key)` for each of them. `remove` returns the `BleDevice` that was stored under the key, but the present code throws that value away and only calls `Logger2.trace()`. Nothing after the synchronized block tells anyone that the map has shrunk. The header comment says that listeners are notified when a scan result arrives, and it describes the drop as something that happens afterwards. A consumer that mirrors the devices can therefore only discover a removal by comparing its own copy with the map.

The natural place for the signal is the prune itself, because it is the code that decides which entries go. I keep the returned devices in a list called `lostDevices` and hand that list to the listeners once the loop is done. Using the return value of `remove` rather than the gathered keys means that a device is reported only if it was really taken out of the map. If a key is somehow absent by then, the safe call skips it.

I considered adding a method to `ItemSelectListener`, since `callbacks` already holds such objects. That would touch a type declared elsewhere, and its implementers would probably all have to change for an event that many of them do not need. A separate nested interface, `DeviceLostListener`, leaves `callbacks` and `addCallback` alone and makes the new event opt-in. It has a single method that receives a list, because one prune can drop several devices and a list screen would rather redraw once than once per device.

Locking deserves some care. If listeners ran inside `synchronized(scanner.lock)`, a listener that waits for another thread could deadlock when that thread needs the same lock. I therefore report after the block has closed. The listener list itself is guarded by the scanner instance, just as `addCallback` guards `callbacks`, and I copy it under that monitor before looping. A listener can then unregister itself during the call without causing a `ConcurrentModificationException`. The price is that a listener removed by another thread in the middle of a report may still get that one call, and the comment on the unregister function says so.

Suppose `lastCleanupTime` is 1_000 and a device was last seen at 500. A call at 11_000 gives a gap of exactly 10_000, which is not greater than 10_000, so nothing is pruned, and with the new code nothing is reported either. A call at 11_001 passes the throttle, and the device has been unseen for 10_501 milliseconds, so it is dropped. Today that removal is silent. With the new code, each registered listener receives one `onDevicesLost` call with a list holding that device.

The throttle also determines how late a report can be. A device last seen at 1_500 has been unseen for only 9_501 milliseconds at 11_001, so it survives that prune. The stamp is then about 11_001, and the next prune can run at 21_002 at the earliest, when the device has been gone for 19_502 milliseconds. Moreover, `ScanResultCallback` is what calls `BleScanner.removeStaleDevices(target)`, so if every device falls silent at once, the report probably waits for the next scan result. I leave that timing alone, because changing it would change the pruning rules, and I state it in the interface's documentation instead.

Unregistering matters here because the scanner is obtained through `BleScanner.lazyInstance` and so probably lives as long as the process. A screen that registers and never leaves the list would be kept in memory with it. Registration follows the same rule as `addCallback`: a listener that is already present is not added again, so it is called once per report. The new list is declared next to `callbacks` and above the `init` block, so it is already initialised when that block runs.

Callers that do nothing new see no difference. With no lost listener registered, the loop over the copy is empty, and a prune that drops nothing returns before it even takes the monitor. An exception thrown by a lost listener would propagate to whoever called the prune, but the map has already been updated by then, so it cannot leave a half-finished removal behind.

Tests should pin down that two devices dropped in one prune arrive in a single call, and that a prune which drops nothing makes no call. They should also check that the connected device is never reported however stale it is, that registering twice yields one call, and that a listener can unregister itself from inside `onDevicesLost` while a second listener still gets its report. Setting `lastCleanupTime` and the devices' last-seen times far enough in the past should make all of this testable without waiting.

@@ -2,7 +2,8 @@
  * Keeps scanned devices keyed by advertised name, the one connected device, and the listeners to
  * notify. ScanResultCallback in mode 0 inserts or refreshes entries, notifies every listener, then
  * calls removeStaleDevices. That prune runs at most once per ten seconds and drops entries unseen
- * for over ten seconds, except the connected device.
+ * for over ten seconds, except the connected device. The devices dropped by one prune are then
+ * reported together to every DeviceLostListener.
  */
 package app.bluetooth
 
@@ -13,6 +14,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class BleScanner {
+    /** Hears about devices that the prune has dropped from [devicesByName]. */
+    interface DeviceLostListener {
+        /**
+         * Called once per prune that dropped something, with all the devices it dropped, in no
+         * particular order. It runs on the thread that called [removeStaleDevices]. As the prune is
+         * throttled and only runs when called, the report can come well after the ten seconds.
+         */
+        fun onDevicesLost(devices: List<BleDevice>)
+    }
+
     companion object {
         @JvmField
         val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED, PhonePasswordDefaultsProvider(22))
@@ -27,6 +38,7 @@
                 // Keys are gathered first, because removing from the HashMap while iterating its
                 // entries would throw ConcurrentModificationException.
                 val keysToRemove = ArrayList<String>()
+                val lostDevices = ArrayList<BleDevice>()
                 scanner.lastCleanupTime = System.currentTimeMillis()
                 synchronized(scanner.lock) {
                     for ((key, value) in scanner.devicesByName) {
@@ -38,10 +50,13 @@
                         }
                     }
                     for (key in keysToRemove) {
-                        scanner.devicesByName.remove(key)
+                        scanner.devicesByName.remove(key)?.let { lostDevices.add(it) }
                         Logger2.trace()
                     }
                 }
+                // Reported after the lock is released, so a listener cannot block other users of
+                // the map.
+                scanner.notifyLost(lostDevices)
             }
         }
     }
@@ -61,6 +76,8 @@
      */
     var lastCleanupTime = System.currentTimeMillis()
     val callbacks = ArrayList<ItemSelectListener>()
+    /** Guarded by the scanner itself, as [callbacks] is in [addCallback]. */
+    private val lostListeners = ArrayList<DeviceLostListener>()
     val pendingQueue = ConcurrentLinkedQueue<Any>()
 
     init {
@@ -83,4 +100,30 @@
         }
     }
 
+    /** Registers a listener for pruned devices. Earlier removals are not reported to it. */
+    fun addLostListener(listener: DeviceLostListener) {
+        synchronized(this) {
+            // As in addCallback, a listener already present is not added again.
+            if (!lostListeners.contains(listener)) {
+                lostListeners.add(listener)
+            }
+        }
+    }
+
+    /** Unregisters a listener. A report already under way on another thread can still reach it. */
+    fun removeLostListener(listener: DeviceLostListener) {
+        synchronized(this) {
+            lostListeners.remove(listener)
+        }
+    }
+
+    private fun notifyLost(devices: List<BleDevice>) {
+        if (devices.isEmpty()) return
+        // The loop uses a copy, so a listener may register or unregister during the call.
+        val listeners = synchronized(this) { ArrayList(lostListeners) }
+        for (listener in listeners) {
+            listener.onDevicesLost(devices)
+        }
+    }
+
 }
